The LOV combo box for schedules and schedule tasks should always show the number actually stored. Today it does so only for a fixed set of property names: any other integer property shows the first description whatever it holds, and can then count as changed although nobody touched it. A stored number beyond the LOV's descriptions makes loading fail, and without an LOV an untouched nonzero number also counts as changed. Every integer property should load its own value, a number without a description should appear as that number, and leaving it alone should not count as a modification.

The combo box has one simple promise: take an integer stored on a schedule or schedule task, show words for it, and turn the words back into the integer when asked whether something changed. Reading load with that promise in mind, I find three situations where the number on screen, or the number recovered from the screen, is not the one that is stored. They share one theme, so I want to treat them as one piece of work.

The first is the starting value. In load, propValue begins as "0" and the name checks that follow replace it for the names they know. The comment there says outright that a name not listed selects descriptions[0], with a schedule property "x" as its example. That is harmless only when "x" really holds 0. For any other number the user sees a wrong description.

The wrong display is also a wrong edit. The class comment says isPropertyModified maps a selected description back to its index and compares that with the stored int, and that getPropertyToSave hands the property to the superclass once a change is reported. So a misread value does not merely look wrong; it can look like a user's choice and probably ends up being saved.

The second situation is a number that the LOV does not describe. Both branches that end in setSelectedItem index descriptions with propValueInt directly. With three descriptions and a stored 7, the array access throws ArrayIndexOutOfBoundsException out of load, and a stored -1 does the same. One odd number in the data then prevents the widget from loading at all, which is a poor answer when the number itself could be shown.

The third is the case without an LOV. The code builds a one-element array holding the number as text and sets the index to 0. The display is right, but the array now claims that position 0 means, say, "5". Since isPropertyModified matches text against descriptions to recover an index, "5" comes back as 0, and 0 differs from the stored 5. An untouched field therefore counts as modified.

The rule I want is that a number either has a description or stands for itself. For the missing LOV that means descriptions becomes an empty array instead of a one-element one. The text "5" then matches nothing and falls to the path the comment in isPropertyModified already describes, where unmatched text is parsed as a number directly. It yields 5, equal to what is stored. The code in that method needs no change, only a comment saying which case now relies on it.

For undescribed numbers, getStoredValueText checks that the value lies from 0 up to but not including descriptions.length, and otherwise returns Integer.toString(value). I prefer an explicit bounds check to catching the exception, because a number outside the LOV is ordinary data here. I also prefer it to clamping to the nearest entry or falling back to the first description, since either would bring back the very confusion between shown and stored values that I am trying to remove.

For unlisted names, I could add more names to the checks in load, but that only postpones the problem to the next property placed on a stylesheet. Reading the number through getUnlistedStoredValue covers them all. It takes the value from tcprop itself, the same object isPropertyModified is given, so both sides start from the same stored int. Properties that are not PROP_int still get "0", so their selection rule is unchanged; I have no sensible integer to offer for them.

The listed names still overwrite the starting value, so their way of reading stays as it is. The cost is that getIntValue is also called for a listed integer property and its result thrown away. I accept that, because the alternative is a trailing else in two separate chains of name checks. An integer property with no value set probably gives 0 from getIntValue, and so shows the first description as it does now; that is worth confirming on a live property.

The two branches in load repeat the same steps: fetch the LOV, fill descriptions, select an entry. If I put the new rule in only one of them, the other would keep throwing. So I move these steps into selectStoredValue and let both branches pass it their parsed integer. Parsing itself stays in load, with new Integer as before, so text that is not a decimal integer still raises NumberFormatException.

Take a schedule property "x" that stores 2, with descriptions Low, Medium and High. Under the present lines propValue stays "0", the box shows Low, and mapping Low back gives 0, which differs from 2. Under the new lines propValue is "2", the box shows High, and High maps back to 2, so nothing is reported. If the same property stores 7, the present lines again show Low, while the new ones show "7", which parses back to 7. For a listed property holding 7, the present lines throw instead.

Some limits remain. If an LOV's descriptions are themselves numerals, an undescribed number can match one of them: with descriptions "1", "2" and "3", a stored 3 is shown as "3" and maps back to index 2. Two identical descriptions have a similar ambiguity already. Resolving either would mean tracking selections by position rather than by text, which is a larger change than this need justifies. An entry whose description is blank also stays blank, because it lies inside the array.

As for callers, SchedulePropertiesDialog tests a component against this class and casts to it, and neither the type nor any public signature changes, so that keeps compiling. What it may notice is load succeeding where it used to throw, and fewer false reports of change. I should also check that setSelectedItem accepts text that is not in the list; it probably does, since the branch without an LOV already selects a bare number that way.

A test should pin down the round trip rather than the helpers. Load an unlisted integer property holding 2 and expect the third description and no modification. Load 7 and -1 against three descriptions and expect "7" and "-1", again unmodified. Load 5 with no LOV and expect "5" and unmodified, then select another number and expect a change. A value inside the range, such as 1, should still select the second description, and an unlisted property of another type should still select the first.

@@ -1,9 +1,10 @@
 /*
  * Edits integer-coded properties of schedules and schedule tasks as a list-of-values combo box,
  * showing the LOV description in place of the stored number. load lets the superclass select a
- * value, then reads the stored integer and selects descriptions[value], filling the descriptions
- * array that the renderer and isPropertyModified later index. The renderer maps a numeric item to
- * its description, and isPropertyModified maps a selected description back to its index before
+ * value, then reads the stored integer and selects its description, filling the descriptions
+ * array that the renderer and isPropertyModified later use. A stored number that has no
+ * description is selected as the number itself. The renderer maps a numeric item to its
+ * description, and isPropertyModified maps the selected text back to its number before
  * comparing it with the stored int. getPropertyToSave hands the property to the superclass only
  * after isPropertyModified reports a change, so load must run before either of them.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * Display descriptions indexed by the stored integer value; filled only when load handles a
-     * schedule or schedule task, and read by the renderer and by isPropertyModified.
+     * schedule or schedule task, and read by the renderer and by isPropertyModified. Empty when
+     * such a value is loaded without an LOV, so that every number stands for itself.
      */
     private String[] descriptions = null;
     /**
@@ -47,6 +49,10 @@
     /**
      * Loads the stylesheet widget from the specificed <code>TCProperty</code>
      * state.
+     * <p>
+     * For a schedule or schedule task, any integer property shows the
+     * description of its stored number, or the number itself when the
+     * LOV has no description for it.
      *
      * @param tcprop  <code>TCProperty</code> object
      */
@@ -61,9 +67,9 @@
         if (targetObject instanceof TCComponentSchedule || 
             targetObject instanceof TCComponentScheduleTask)
         {            
-            // Starts at "0", so a property name not listed below selects descriptions[0]; for
-            // example a schedule property "x" shows the first description.
-            String propValue = "0";
+            // Stands for a property name not listed below; for example a schedule property "x"
+            // that stores 2 shows the third description. The listed names replace it.
+            String propValue = getUnlistedStoredValue(tcprop);
             if (targetObject instanceof TCComponentSchedule)
             {
                 if (propName.equals("fnd0status"))
@@ -119,24 +125,11 @@
             
             Integer propValueInt;
             // The value must be a decimal integer, otherwise new Integer throws
-            // NumberFormatException; it is used as an index, so "2" selects descriptions[2].
-            // Without an LOV, a one-element array holds the number itself and the index becomes 0,
-            // so the raw number is shown.
+            // NumberFormatException.
             if (propValue != null)
             {
                 propValueInt = new Integer(propValue);
-                TCComponentListOfValues lov = this.getLovComponent();
-                if (lov != null)
-                {
-                    descriptions = (lov.getListOfValues()).getDispDescription();
-                }
-                else
-                {
-                    descriptions = new String[1];
-                    descriptions[0] = propValueInt.toString();
-                    propValueInt = 0;
-                }
-                this.setSelectedItem(descriptions[propValueInt.intValue()]);
+                selectStoredValue(propValueInt.intValue());
             }
             else
             {
@@ -154,20 +147,70 @@
                     return;
                 }
                 propValueInt = new Integer(taskObj.toString());
-                TCComponentListOfValues lov = this.getLovComponent();
-                if (lov != null)
-                {
-                    descriptions = (lov.getListOfValues()).getDispDescription();
-                }
-                else
-                {
-                    descriptions = new String[1];
-                    descriptions[0] = propValueInt.toString();
-                    propValueInt = 0;
-                }
-                this.setSelectedItem(descriptions[propValueInt.intValue()]);
-            }
-        }
+                selectStoredValue(propValueInt.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the number to show for a property whose name load does not
+     * list. It is taken from the same property that isPropertyModified
+     * compares the selection with.
+     *
+     * @param tcprop  <code>TCProperty</code> object
+     *
+     * @return  The stored number of an integer property, "0" for a
+     *          property of any other type.
+     */
+    private String getUnlistedStoredValue(TCProperty tcprop) throws Exception
+    {
+        if (tcprop.getPropertyType() == TCProperty.PROP_int)
+        {
+            return Integer.toString(tcprop.getIntValue());
+        }
+
+        return "0";
+    }
+
+    /**
+     * Fills the descriptions from the LOV and selects the text that
+     * stands for the stored number.
+     *
+     * @param value  The stored number.
+     */
+    private void selectStoredValue(int value) throws Exception
+    {
+        TCComponentListOfValues lov = this.getLovComponent();
+        if (lov != null)
+        {
+            descriptions = (lov.getListOfValues()).getDispDescription();
+        }
+        else
+        {
+            // No number has a description, so isPropertyModified parses the
+            // selected text instead of mapping it to an index.
+            descriptions = new String[0];
+        }
+        this.setSelectedItem(getStoredValueText(value));
+    }
+
+    /**
+     * Gives the text that stands for a stored number in the combo box.
+     * With three descriptions, 2 gives the third one and 7 gives "7".
+     *
+     * @param value  The stored number.
+     *
+     * @return  The description at that index, or the number itself when
+     *          the index lies outside the descriptions.
+     */
+    private String getStoredValueText(int value)
+    {
+        if (value >= 0 && value < descriptions.length)
+        {
+            return descriptions[value];
+        }
+
+        return Integer.toString(value);
     }
 
     /**
@@ -254,7 +297,8 @@
                 // Only PROP_int properties can report a change. An Integer item is used as is;
                 // text is matched against descriptions to recover its index, for example "High" at
                 // descriptions[1] becomes "1", and text that matches nothing is parsed as a number
-                // directly.
+                // directly. The latter covers a stored number that load selected as itself
+                // because it has no description: "7" stays 7.
                 case TCProperty.PROP_int:
                     Integer vInt = null;
                     if (cbItem instanceof Integer){
